The role-member filter from getHqlFilter(UserProfile) always refers to a bare creatorId. A query that names its entity with an alias, or joins other entities, cannot use the sub-admin restriction as it stands. Callers should be able to supply an entity alias so that the creator condition is qualified with it. Callers that pass no alias must keep getting exactly today's filter text.

Today getHqlFilter(UserProfile) returns one of three fragments. With ROLEMEMSET and sub-admin status it returns " creatorId = 'abc' " for account id abc. With ROLEMEMSET and any other admin status it returns " 1=1 ", and without ROLEMEMSET it returns " 1<>1 ". The creatorId property is written without a prefix. That works when the HQL has a single unaliased entity. It becomes ambiguous or wrong when the query aliases the role member entity or joins another entity that also has a creatorId. The three-argument getHqlFilter already takes an entityAlias and hands it to the authority service, so alias-aware filtering is plainly part of what this class is expected to offer. The role-member filter is the odd one out.

I want an overload getHqlFilter(UserProfile, String entityAlias) that carries the existing logic, and the one-argument version delegates to it with null. That keeps the current signature, so RoleMemberController's jqGrid.addHqlFilter(AuthUtil.getHqlFilter(getUserProfile())) compiles and receives the same string. The new overload has two parameters, while the existing alias-taking method has three. Java resolves them by arity, so the two-argument null call is not ambiguous. I am not changing the three-argument method, because it means something different: an operation name plus an alias checked through the authority service.

The alias only affects the sub-admin branch, because " 1=1 " and " 1<>1 " refer to no property. I build the fragment as a leading space, then the trimmed alias and a dot when the alias is non-empty after trimming, then creatorId = '<id>' followed by a trailing space. A null, empty or whitespace-only alias gives no prefix, so the output is character for character what the old StringBuilder produced: " creatorId = 'abc' ". With alias "m" the same account gives " m.creatorId = 'abc' ". An alias of "  m " is trimmed, so it also gives " m.creatorId = 'abc' " rather than a broken "  m .creatorId". The account id is still placed between quotes exactly as before. I am not changing how it is quoted, since that is outside this option.

The comment above the sub-admin branch still describes the unaliased case correctly. I add a short note about the alias prefix next to the new return. The class header summarises the role-member filter, so it gets one sentence saying the filter can be qualified with an entity alias. No other method in the class depends on this one.

A test should pin down several cases. A sub-admin with alias null, "" and "   " gets exactly " creatorId = 'abc' ". A sub-admin with alias "m" gets " m.creatorId = 'abc' ". A non-sub-admin holding ROLEMEMSET gets " 1=1 " whatever the alias, and a caller without ROLEMEMSET gets " 1<>1 " whatever the alias. Finally, the one-argument method must return the same string as the two-argument call with null.

@@ -4,7 +4,8 @@
  * and asks the authority service. If either lookup finds nothing, the check passes. The
  * role-member filter and the add-responsibility check combine the ROLEMEMSET operation with the
  * caller's admin level: sub-level admins are limited to records they created or responsibility
- * items they hold, and top-level admins pass.
+ * items they hold, and top-level admins pass. The role-member filter can qualify creatorId with an
+ * entity alias for queries that alias or join the role member entity.
  */
 package com.caltetor.prj.eip.role.util;
 
@@ -106,13 +107,27 @@
     	}
     }
     public static String getHqlFilter(UserProfile userProfile){
+    	return getHqlFilter(userProfile, null);
+    }
+    /**
+     * 获取角色成员过滤条件，creatorId 前加上实体别名
+     * @param userProfile
+     * @param entityAlias 实体别名，为空时不加前缀
+     * @return
+     */
+    public static String getHqlFilter(UserProfile userProfile, String entityAlias){
     	 if(canAccess(userProfile,"ROLEMEMSET")){
          	
          	// A sub-admin sees only rows it created. The account id is placed between quotes, so
          	// account id abc gives creatorId = 'abc'.
          	if(isSubAdmin(userProfile)){
          		
-         		return new StringBuilder(" creatorId = '").append(userProfile.getAccount().getAccountId()).append("' ").toString();
+         		// With alias m the same account gives m.creatorId = 'abc'; a blank alias adds no prefix.
+         		StringBuilder filter = new StringBuilder(" ");
+         		if(entityAlias != null && entityAlias.trim().length() > 0){
+         			filter.append(entityAlias.trim()).append(".");
+         		}
+         		return filter.append("creatorId = '").append(userProfile.getAccount().getAccountId()).append("' ").toString();
          	}
          	
          	 return " 1=1 ";
